The mall home banner does far more work than it needs to while it scrolls. The page indicator is updated on every scroll callback, which fires on every frame of a drag or an automatic page change, even though the page index almost never changes between frames. The banner also starts auto scrolling even when the server returns no ads or only one, so a timer keeps driving page changes that show nothing new. The indicator should only be touched when the page actually changes, and auto scrolling should only run when there is more than one ad.

The banner on the mall home screen is an AutoScrollViewPager. The activity registers itself as its page change listener, and its onPageScrolled implementation calls index_layout.setSelectIndex(position) unconditionally. ViewPager calls onPageScrolled on every animation frame of a drag, a fling or a programmatic scroll. The automatic scroll that starts in the ad branch of doOnSuccess is a programmatic scroll, and it repeats every 3000 ms for as long as the pager runs. This callback is therefore the hottest code in the file. Nearly every call passes the same position as the previous one, because ViewPager reports the index of the leftmost visible page and that index only changes when a page boundary is crossed.

I can't rule out that setSelectIndex is cheap. It is a custom view, though, and it probably walks its indicator dots and updates their state, which likely means an invalidate and possibly a layout pass each time. Doing that dozens of times per page change for an unchanged value is waste. It lands on the UI thread at the very moment the pager is trying to animate smoothly. The cheapest fix is to remember the index last handed to the indicator and skip the call when the new position equals it.

I considered moving the indicator update into onPageSelected, which is empty today and fires once per page change. That would cut the calls even further, but it would change what the user sees. onPageScrolled reports the leftmost visible page, so when the user starts dragging back towards the previous page the position drops immediately and the indicator moves with the finger. onPageSelected fires only once the target page is decided. The existing comment explicitly says the indicator follows drags as well as auto scrolling. Keeping the update in onPageScrolled and removing the redundant calls keeps that timing exactly and still removes almost all of the work.

The remembered index needs a starting value that can never match a real position. I use -1 so that the very first scroll callback always reaches the indicator. It also has to be reset whenever the indicator is reconfigured. The ad branch calls index_layout.setCount with the number of ads, and that probably resets the indicator's own selection. If the remembered index still held an old value, a following callback at that same position would be swallowed and the indicator would show the wrong dot. So right after setCount, the ad branch sets the field back to -1. In practice the ad request is sent only once, from initView, so this reset matters mainly for correctness. It costs nothing.

The second problem is the auto-scroll timer. Today the ad branch calls setInterval(3000) and then startAutoScroll() regardless of how many ads arrived. With zero ads the pager has an empty adapter, so the timer ticks with nothing to scroll to. With a single ad it can at best slide the same image in again or do nothing. Either way it periodically wakes the UI thread, and any movement it causes runs through onPageScrolled. Starting auto scrolling only when the list holds more than one ad removes that work entirely in the cases where it can't show anything new. The interval is still set unconditionally, so the configuration is the same as before for the multi-ad case.

This is the one change a user could notice. A banner with exactly one ad no longer auto scrolls. The adapter receives the list together with its size through setList(list, size), so I can't be sure whether it loops pages. If it does, the old behaviour with one ad was the same picture sliding in every three seconds. That looks like a glitch rather than a feature, so dropping it is acceptable. For two or more ads nothing changes: the interval is 3000 ms and the auto scroll is started at the same point in the sequence as before.

While in that branch, I read mGetAdListResult.getListModels() once into a local list. Today it is called four times: for setCount, twice inside the setList call, and for the listAd assignment. It probably just returns a field, so this is a tidy-up more than a speed-up. It does make it obvious that the indicator count, the adapter and listAd all come from the same list, which the click handler relies on when it indexes listAd by banner position.

The null handling stays as it is. A null result or a null list would still throw in this branch, only earlier than today: a null result before any side effects, and a null list before startAutoScroll. I am not adding a guard, because that is not what this change is about, and the hot-goods branch already shows that the file handles nulls per branch deliberately.

The order of the other calls also stays: the listener is added first, then the adapter is created, the interval is set, the indicator count is set, the adapter gets its list and is attached, the click listener is registered, and listAd is assigned last. The comment above the branch describes that order and says banner clicks stay ignored until listAd is set. That remains true. The comment needs one extra sentence saying auto scrolling now starts only when there are several ads.

Here is an example. Say the server returns three ads and the timer moves the banner from page 0 to page 1, with ViewPager delivering about twenty scroll callbacks during that animation. Today the callbacks report position 0 for most of the animation and then 1, and setSelectIndex runs twenty times: roughly nineteen times with 0 and once with 1. With the new lines the first callback after setCount has lastIndicatorIndex at -1 and applies 0. Every further 0 is skipped, and the final 1 is applied, so setSelectIndex runs twice. The indicator ends in the same state at the same moment.

A second example is a response with one ad. Today the indicator count becomes 1, the adapter gets a one-element list and the timer starts, firing every 3000 ms for the life of the pager. With the new lines the count, adapter and click wiring are the same, adModels.size() > 1 is false, and startAutoScroll is never called. With an empty list, setCount(0) and an empty adapter are set up as before and the timer likewise stays off.

The rest of the file does not need to change. onClick(int position) still indexes listAd, which is still assigned from the same list the adapter got. The hot goods and category branches do not touch the banner. The activity is started from MyFragment with a plain intent, and the test helper only constructs it, so neither depends on how often the indicator is updated.

A test should pin down both effects. Feeding a sequence of onPageScrolled calls with positions 0, 0, 0, 1, 1 should reach the indicator exactly twice, with 0 and then 1. A fresh ad response after that should make the next callback with position 1 reach the indicator again, because the ad branch reset the remembered index. For the timer, a response with one ad should leave the pager not auto scrolling, and a response with two ads should start it with the 3000 ms interval.

@@ -47,6 +47,11 @@
     private TextView com_tv_title;
     private AutoScrollViewPager autoScrollViewPager;
     private PageIndexView index_layout;
+    /**
+     * Page index last handed to index_layout from onPageScrolled; -1 until the first call and
+     * reset whenever the indicator count is set, so the next scroll callback always applies.
+     */
+    private int lastIndicatorIndex = -1;
     private MallMainViewPagerAdapter mallMainViewPagerAdapter;
     /**
      * Ad, hot-goods and category lists stay null until their responses arrive; the click handlers
@@ -131,9 +136,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Moves the page indicator on every scroll callback to the page index the pager reports,
-        // so it follows drags as well as auto scrolling.
-        index_layout.setSelectIndex(position);
+        // Called on every frame of a drag or auto scroll, almost always with an unchanged
+        // position, so the indicator is only moved when the reported page index differs from the
+        // one it last got. It still follows drags as well as auto scrolling.
+        if (position != lastIndicatorIndex) {
+            lastIndicatorIndex = position;
+            index_layout.setSelectIndex(position);
+        }
     }
 
     @Override
@@ -195,19 +204,24 @@
     public void doOnSuccess(Object response, AbsHttpAction action) {
         if (action instanceof MallGetAdListAction) {
             MallGetAdListResult mGetAdListResult = (MallGetAdListResult) response;
+            List<MallAdListModles> adModels = mGetAdListResult.getListModels();
             // The banner is wired only once ads arrive: pager listener, new adapter, a 3000 ms
             // auto-scroll interval, an indicator count equal to the number of ads, then the
-            // adapter. listAd is assigned last, so banner clicks stay ignored until this branch
-            // finishes.
+            // adapter. Auto scrolling is started only when there is more than one ad; with zero or
+            // one page the timer would keep firing scroll callbacks without showing anything new.
+            // listAd is assigned last, so banner clicks stay ignored until this branch finishes.
             autoScrollViewPager.addOnPageChangeListener(this);
             mallMainViewPagerAdapter = new MallMainViewPagerAdapter(this);
             autoScrollViewPager.setInterval(3000);
-            autoScrollViewPager.startAutoScroll();
-            index_layout.setCount(mGetAdListResult.getListModels().size(), this);
-            mallMainViewPagerAdapter.setList(mGetAdListResult.getListModels(), mGetAdListResult.getListModels().size());
+            if (adModels.size() > 1) {
+                autoScrollViewPager.startAutoScroll();
+            }
+            index_layout.setCount(adModels.size(), this);
+            lastIndicatorIndex = -1;
+            mallMainViewPagerAdapter.setList(adModels, adModels.size());
             autoScrollViewPager.setAdapter(mallMainViewPagerAdapter);
             mallMainViewPagerAdapter.setOnClickLisenter(this);
-            listAd = mGetAdListResult.getListModels();
+            listAd = adModels;
 
         } else if (action instanceof MallGetHotGoodsAction) {
             MallHotGoodsResult mallHotGoodsResult = (MallHotGoodsResult) response;
